The empty-state layout always shows the same built-in texts, such as "暂无数据" for no data and "网络错误，点击重新加载" for a network error. Screens that use it, like the comment list, the column manager or the publish screen, cannot say what is actually missing. They cannot show "no comments yet" instead of a generic "no data". Each screen should be able to replace the text of any state. The built-in texts should remain the defaults, and a replacement should show at once if the layout is already in that state. Screens that change nothing must look exactly as they do today.

Today the texts are fixed in two places. The constructor sets "暂无数据" directly, and `setErrorType` has a switch that writes one literal per state: "网络错误，点击重新加载" for `NETWORK_ERROR`, "加载中..." for `NETWORK_LOADING`, "暂无数据" for `NODATA` and "暂无数据，点击重新加载" for `NODATA_ENABLE_CLICK`. `HIDE_LAYOUT` and unknown values fall to `default` and leave the text alone. The only thing a caller controls is which of these five states is shown. The layout is used by comment lists, column lists, propaganda lists, a photo grid and a publish screen, so the generic wording fits few of them well. A caller could reach into the child `TextView`, but it is private, and the next `setErrorType` call would overwrite it anyway.

The need is a per-state override that survives later `setErrorType` calls. I keep a `SparseArray<CharSequence>` keyed by the state constants. `SparseArray` is the platform's usual int-keyed map and avoids boxing. The obvious alternative is one setter per state, such as a no-data text setter and an error text setter. That would mean four nearly identical methods and fields that grow with every new constant. A single `setMessage(int type, CharSequence text)` reuses the constants callers already pass to `setErrorType`, so it reads naturally next to those calls.

To keep one source of truth, the switch moves into a private `messageFor(int type)`. It returns the override if one exists, otherwise the built-in literal, and null for states that have no text of their own. `setErrorType` then sets the text only when `messageFor` returns non-null. That keeps today's rule that `HIDE_LAYOUT` and unknown values leave the text untouched. The constructor uses `messageFor(NODATA)` instead of its own copy of "暂无数据". At construction the map is empty, so this still yields "暂无数据", and the class comment about starting in the no-data state stays true. The literals themselves do not change, so every existing screen shows exactly the same strings.

When `setMessage` is called for the state the layout is in now, the caller expects to see the new text right away. A fragment might set its message after `setErrorType(NODATA)` has already run, perhaps in a different lifecycle callback. So `setMessage` compares `type` with `errorType` and refreshes the `TextView` when they match. `errorType` starts as `NODATA`, so calling `setMessage(NODATA, ...)` on a fresh layout updates the initial text too. That matters because the layout shows the no-data text before any state is set.

Passing null as the text restores the built-in wording, so the map entry is removed rather than stored. Otherwise `messages.get` would return null and look like "no override" anyway, but removing keeps the map clean. After removal, if the layout is in that state, the refresh writes the built-in text back. `HIDE_LAYOUT` needs a decision. An override for it is allowed and would be written into the hidden view when that state is set. That is harmless, because the view is `GONE`, and it keeps the method free of special cases. Without an override, `messageFor(HIDE_LAYOUT)` is null and the text stays as before.

Here is an example. Today, `setErrorType(NODATA)` shows "暂无数据", and nothing the caller does changes that. Under the new lines, after `setMessage(NODATA, "暂无评论")`, a later `setErrorType(NODATA)` shows "暂无评论". `setErrorType(NODATA_ENABLE_CLICK)` still shows "暂无数据，点击重新加载", because only `NODATA` was overridden. A second case: the layout is in `NETWORK_LOADING` showing "加载中...", and the caller runs `setMessage(NETWORK_LOADING, "正在提交...")`. The text changes immediately, because `type == errorType`, and the progress bar stays visible since visibility is not touched.

Click handling, visibility and the progress bar are deliberately left alone. `setMessage` changes only text, never `errorType` or visibility. So a tap while loading is still swallowed by `onClick`, and the retry listener works as before. The public constants and `setErrorType` keep their signatures, so every existing call site compiles and behaves the same.

One other change is the new import for `SparseArray`. The class comment also gains a sentence saying the text of each state can be replaced, since it currently implies the texts are fixed.

A test should pin down several things. A fresh layout shows "暂无数据". Each constant without an override yields its original literal after `setErrorType`. An override applies on the next `setErrorType` of that state and not of other states. `setMessage` for the current state updates the visible text at once, and for another state does not. Setting null brings back the built-in text. Finally, `setErrorType(HIDE_LAYOUT)` with no override leaves the previous text in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * The state shown in place of a list: a network error, loading, no data, or nothing. Except while
  * loading, a tap goes to the listener set with setOnLayoutClickListener, which retries. It starts in
- * the no-data state and keeps the visibility that its layout gives it until a state is set.
+ * the no-data state and keeps the visibility that its layout gives it until a state is set. The text
+ * of each state can be replaced with setMessage; without that the built-in text is shown.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -24,6 +26,7 @@
     private final TextView message;
     private int errorType = NODATA;
     private View.OnClickListener listener;
+    private final SparseArray<CharSequence> messages = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -40,28 +43,53 @@
         addView(message);
         super.setOnClickListener(this);
         progress.setVisibility(GONE);
-        message.setText("暂无数据");
+        message.setText(messageFor(NODATA));
     }
 
     public void setErrorType(int type) {
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        CharSequence text = messageFor(type);
+        if (text != null) {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text shown for a state. Passing null restores the built-in text. If the layout is
+     * in that state now, the new text is shown at once.
+     */
+    public void setMessage(int type, CharSequence text) {
+        if (text == null) {
+            messages.remove(type);
+        } else {
+            messages.put(type, text);
+        }
+        if (type == errorType) {
+            CharSequence shown = messageFor(type);
+            if (shown != null) {
+                message.setText(shown);
+            }
+        }
+    }
+
+    private CharSequence messageFor(int type) {
+        CharSequence custom = messages.get(type);
+        if (custom != null) {
+            return custom;
+        }
         switch (type) {
             case NETWORK_ERROR:
-                message.setText("网络错误，点击重新加载");
-                break;
+                return "网络错误，点击重新加载";
             case NETWORK_LOADING:
-                message.setText("加载中...");
-                break;
+                return "加载中...";
             case NODATA:
-                message.setText("暂无数据");
-                break;
+                return "暂无数据";
             case NODATA_ENABLE_CLICK:
-                message.setText("暂无数据，点击重新加载");
-                break;
+                return "暂无数据，点击重新加载";
             default:
-                break;
+                return null;
         }
     }
 
